The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the centre does nothing: the touch is consumed and, on release, the wheel just snaps back to the same item. Users expect that tapping a visible neighbouring value selects it, as in other wheel pickers. A tap on a row should make that item current, through the same path that notifies change listeners. Taps on the centre row, on blank padding past either end, or gestures that turn into a real drag should behave as they do now.

Today onTouchEvent only knows about dragging. ACTION_DOWN records lastTouchY and asks the parent not to intercept. ACTION_MOVE adds the finger's delta to scrollingOffset and steps currentItem whenever the offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that sets scrollingOffset back to 0 and invalidates. A press-and-release that hardly moves therefore changes nothing: the view returns true for every event, so the tap is swallowed, and the item under the finger is never looked at. That gap is what I want to close.

The first thing needed is a way to tell a tap from a drag. I record the press position in a new downY at ACTION_DOWN and clear a dragged flag there. In ACTION_MOVE, once the finger has gone more than the platform touch slop away from downY, dragged becomes true and stays true for the rest of the gesture, even if the finger comes back. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() at the point of use rather than caching it in a constructor field. The framework probably keeps ViewConfiguration instances per density, so the repeated lookup should be cheap, and this keeps the constructors as they are. The movement handling itself is left alone, so small jitter still nudges scrollingOffset exactly as before.

I also store currentItem at press time in downItem. If rows are so short that half an item is smaller than the slop, a sub-slop movement could already have stepped the current item inside the while loops. Treating the release as a tap then would move a second time relative to a changed centre, so a tap only counts when dragged is false and currentItem still equals downItem.

To find the tapped row I use the same geometry as onDraw: centerTop is (getHeight() - itemHeight) / 2 and the current item is drawn there, shifted by scrollingOffset. The row is floor((y - centerTop - scrollingOffset) / itemHeight), and the target is currentItem plus that row. The division is in float because event.getY() is a float, and Math.floor makes taps above the centre round towards the upper row instead of towards zero. With height 250 and itemHeight 50, centerTop is 100. A tap at y 30 with no offset gives -70 / 50 = -1.4, floored to -2, so with currentItem 5 the target is 3. A tap at y 120 gives 0.4, so row 0, and nothing happens. A tap at y 170 gives 1.4, so row 1, and item 6 becomes current. Under the present code every one of these taps leaves currentItem at 5.

The edge that needs care is the blank padding. rebuildItems asks the adapter for negative indexes and indexes past the end, which come back as empty rows. setCurrentItem clamps out-of-range indexes, so with currentItem 1 a tap on the padding row two above would otherwise be clamped to 0 and pick the first item, even though the user tapped on nothing. I only call setCurrentItem when rows is not 0 and the target lies between 0 and getItemsCount() - 1. Going through setCurrentItem means the views are rebuilt and listeners get the old and new index exactly as they do during a drag. The date picker and the dialog pickers rely on that to read the new value.

For ACTION_UP and ACTION_CANCEL I separate the two cases. UP does the tap check and then falls through into CANCEL's snap-back. A cancelled gesture never selects anything, and both still end with scrollingOffset 0 and an invalidate. The comment on that snap-back says the current item stays whatever the drag last set, which is no longer the whole story, so I make it mention the tap. I also extend the class Javadoc so its summary of the touch behaviour covers tapping. I considered calling performClick on a tap, but that would start firing any click listener a caller has attached, and nothing asks for that.

The import of ViewConfiguration is the only other supporting change. The early return for a disabled view, a missing adapter, or itemHeight 0 still runs before any of this, so taps before layout remain ignored.

A test should pin down several cases: a tap one row below the centre moves currentItem up by one and notifies once with the old and new index; a tap on the centre row notifies nobody; a tap on padding above item 0 or past the last item changes nothing; a movement beyond the slop followed by release selects nothing beyond what the drag set; and an ACTION_CANCEL at any point only resets the offset.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bellazo.common.widget.wheel.adapters.AbstractWheelAdapter;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直显示适配器的若干项，当前项居中；上下拖动切换当前项，松手后对齐到项。
+ * 滚轮选择器：竖直显示适配器的若干项，当前项居中；上下拖动切换当前项，松手后对齐到项；
+ * 不拖动时点击上下的项直接选中它。
  * 当前项改变时通知 OnWheelChangedListener。
  */
 public class CustomWheelView extends View {
@@ -37,6 +39,10 @@
     private int itemHeight;
     private int scrollingOffset;
     private float lastTouchY;
+    /** 按下时的位置与当前项，用来区分点击和拖动 */
+    private float downY;
+    private int downItem;
+    private boolean dragged;
     private final Paint dividerPaint = new Paint();
 
     public CustomWheelView(Context context) {
@@ -177,12 +183,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                downItem = currentItem;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that moves no further than the touch slop still counts as a tap.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollingOffset += (int) (event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 // 向下拖过半项时上一项到中间，向上拖过半项时下一项到中间
@@ -202,9 +215,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // 没有拖动时按点击处理：点中当前项上下的项就直接选中它
+                if (!dragged && currentItem == downItem) {
+                    // With height 250 and itemHeight 50, centerTop is 100; a tap at y 30 gives
+                    // floor(-70 / 50) = -2 rows, so the item two above the current one is chosen.
+                    int centerTop = (getHeight() - itemHeight) / 2;
+                    int rows = (int) Math.floor((event.getY() - centerTop - scrollingOffset) / itemHeight);
+                    int target = currentItem + rows;
+                    // Taps on the blank padding past either end select nothing.
+                    if (rows != 0 && target >= 0 && target < viewAdapter.getItemsCount()) {
+                        setCurrentItem(target);
+                    }
+                }
+                // Fall through: a tap and a drag both end by snapping back.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back to the centred item with no animation; the current item
-                // stays whatever the drag last set.
+                // stays whatever the drag or tap last set.
                 scrollingOffset = 0;
                 invalidate();
                 break;
